A depoimento carries its formatting choices (bold, underline, italic, colour, font style, font size) only as loose strings beside the plain text. Nothing here combines them, so each screen that wants to show a message as its author styled it must interpret every field itself. I want a depoimento to give its text ready for display as HTML with those choices applied, and its font size as a usable number with a fallback chosen by the caller. Typed symbols, line breaks and spacing must survive. The caller says which text means "on". Existing getters and setters must behave as today; animated effects stay out.

The class stores a message and a set of choices about how it should look, and it hands each one back as the string it was given. The header says outright that it has no logic of its own. That is fine for ids and dates, but the formatting choices only mean something when they are put together with the text, and that combining step does not exist here.

On the consuming side, the list adapter I know of passes getDepoimentoMeuMiguxo straight to setText. That shows the words but none of the styling held beside them. Any screen that wanted the styling would have to read the flags, colour, font style and size one by one and agree with every other screen on how to combine them. The object that owns all these values is the natural place to do it once.

The first obstacle is the flags. eNegrito, eSubrinhado and eItalico are strings, and the comment above them says the reader decides which text means on or off. I have no grounds to pick "S", "true" or "1" and write it into the class. So the new method, montarDepoimentoEmHtml, takes that text as its parameter, valorLigado, and a flag counts as on only when it equals it exactly. The decision stays where the comment already places it.

I considered turning the flags into booleans, or adding boolean twins to the getters. Changing the types would break whoever sets them as strings, and twins would still leave every screen to assemble the result. Moving the formatting fields into an object of their own is tidy too, but it rearranges fields that some serializer may depend on, and by itself it displays nothing. Building the finished text serves the actual need and leaves the stored fields alone.

HTML suits the output because Android can turn simple tags into styled text, and a string keeps this class free of any Android import. Bold, italic and underline become b, i and u. Colour and font style become attributes of a font tag. The alternative of returning a styled text object directly would tie a plain model to the platform and make it harder to check in an ordinary JVM test.

Producing HTML means the message can no longer be copied through raw. Someone who types "<3" would otherwise have it read as the start of a tag, and an ampersand could be read as an entity. The helper escaparHtml replaces the ampersand first, then the angle brackets and the double quote. The order matters: if the ampersand came last, it would damage the entities just written for the other characters.

Whitespace needs the same care. HTML folds line breaks and repeated spaces, whereas the plain text shown today keeps them. So every kind of line ending becomes a br tag, with a carriage return and line feed pair counted as one break. A space that starts a line or follows another space becomes a non-breaking one. A message reading "a", two spaces, "b" comes out as "a &nbsp;b", while single spaces between words stay ordinary, so long lines can still wrap.

Take a concrete message: depoimentoMeuMiguxo is "Oi <3", a line feed, then "saudade"; eNegrito is "S", corDaMsg is "#FF0000", and the other formatting fields are null. At present the getter returns exactly those characters, and the "S" and the colour sit in their own getters. With montarDepoimentoEmHtml("S") the result is <font color="#FF0000"><b>Oi &lt;3<br>saudade</b></font>. The plain getter still returns the original characters, so code that calls it sees no difference.

There are two colour fields, and I have to choose one. The comment on queCorEscolhi says it holds the name of the colour, while corDaMsg is described as the colour of the message, so corDaMsg feeds the HTML. Nothing keeps the two in step, and I do not try to reconcile them. I extend the comment there to say which one is used, because otherwise someone could set only the name and wonder why the text stays uncoloured.

For the font style, qualEstiloFonteDaMsg goes into the face attribute. Bold, italic and underline have flags of their own, so this field is probably a font family. What exact strings get saved in it still has to be checked, since a value the renderer does not recognise would probably fall back to the default font. A null or blank colour or style contributes no attribute, and when both are missing there is no font tag at all, so an unstyled message is not wrapped in anything.

Size is a separate matter. Android's HTML conversion has no reliable way to take an arbitrary text size, so placing it in the markup would promise something that may never show. It is better for the view to set it. calcularTamFonteDaMsg therefore parses tamFonteDaMsg as a float and takes the caller's default for anything that is not a positive, finite number. Whether the number means sp or something else stays with the caller, because the field does not say.

As an example, "18" stored in tamFonteDaMsg comes back today as the text "18", and each reader has to parse it. With calcularTamFonteDaMsg(14f) it gives 18.0. A null field, "0", "grande" or "18sp" gives 14.0, because none of those is a usable size. I do not strip a unit suffix, since that would mean guessing which units exist. The existing getTamFonteDaMsg keeps returning the raw string, which is what anything saving the value needs.

A few limits deserve plain statement. A null or empty message gives an empty string, without empty tags around it. A null valorLigado switches nothing on, even when a flag is null too, because the flag is checked for null before the comparison. The animated effect in qEfeitoAnimado has no equivalent in this markup, so the method's comment says it is not applied. I also avoid a get prefix on both new methods, since a mapper that discovers properties by getter could otherwise start saving derived values as if they were data.

Tests should pin the full string for the "Oi <3" example, the nesting when all three flags are on, and a flag whose text differs from valorLigado only in case, which must stay off. They should also cover a text that already contains "&lt;", which must come out as "&amp;lt;", along with Windows line endings and leading spaces. For size, a valid number, a blank, a negative and "NaN" are enough. Three existing comments also have to change: the header's claim of no logic, the statement that the size is never parsed, and the note on the flags, which should point to the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one depoimento: its text, author name and photo, several ids, status,
- * registration date, formatting choices and an attached image path. It has no logic of its own.
+ * registration date, formatting choices and an attached image path. Besides its accessors it can
+ * build the text as HTML with those choices applied and read the font size as a number.
  * Each private field has a getter and setter that store and return the value exactly as given,
  * with no checks, so null and empty strings pass through unchanged. Its formatting fields match
  * RecadosDoMeuMiguxo's by name, but this class has no database methods, so whatever saves it lives
@@ -28,19 +29,20 @@
     private String idMeuIdDepoimentoMeuMiguxo;
     /**
      * Formatting flags like this one are Strings, not booleans, so whatever reads them decides
-     * which text means on or off.
+     * which text means on or off. montarDepoimentoEmHtml receives that text from its caller.
      */
     private String eNegrito;//Esta dizendo que é fonte negrita
     private String eSubrinhado;//Esta dizendo que é fonte de Srinhado
     private String eItalico;//Esta dizendo que é fonte italico
     private String corDaMsg;//Esta dizendo que a cor da msg
     /**
-     * The font size is held as text too; this class never parses it into a number.
+     * The font size is held as text too; calcularTamFonteDaMsg parses it without changing it.
      */
     private String tamFonteDaMsg;//Esta dizendo o tamanho da fonte da msg
     private String qualEstiloFonteDaMsg;//Esta dizendo que o estilo da fonte
     /**
-     * Kept apart from corDaMsg, and the class does nothing to keep the two in step.
+     * Kept apart from corDaMsg, and the class does nothing to keep the two in step. Only corDaMsg
+     * colours the text built by montarDepoimentoEmHtml.
      */
     private String queCorEscolhi;//Está qual o nome da cor
     private String qEfeitoAnimado;//Aqui está dizendo que tipo de efeito animado
@@ -113,6 +115,28 @@
         this.depoimentoMeuMiguxo = depoimentoMeuMiguxo;
     }
 
+    /**
+     * Builds the depoimento as HTML with bold, italic, underline, colour and font style applied.
+     * A flag is on only when its text equals valorLigado exactly. The font size is not part of the
+     * result, see calcularTamFonteDaMsg, and the animated effect is not applied. A null or empty
+     * depoimento gives an empty string.
+     */
+    public String montarDepoimentoEmHtml(String valorLigado) {
+        if (depoimentoMeuMiguxo == null || depoimentoMeuMiguxo.isEmpty()) {
+            return "";
+        }
+        String html = manterLinhasEEspacos(escaparHtml(depoimentoMeuMiguxo));
+        html = envolver(html, "u", eSubrinhado, valorLigado);
+        html = envolver(html, "i", eItalico, valorLigado);
+        html = envolver(html, "b", eNegrito, valorLigado);
+        String atributos = montarAtributo("color", corDaMsg)
+                + montarAtributo("face", qualEstiloFonteDaMsg);
+        if (atributos.isEmpty()) {
+            return html;
+        }
+        return "<font" + atributos + ">" + html + "</font>";
+    }
+
     public String getDataDeCadastroDepoimentoMeuMiguxo() {
         return dataDeCadastroDepoimentoMeuMiguxo;
     }
@@ -145,6 +169,22 @@
         this.tamFonteDaMsg = tamFonteDaMsg;
     }
 
+    /**
+     * Reads the font size as a number, or gives tamPadrao when the text is not a positive, finite
+     * number. The unit is up to the caller.
+     */
+    public float calcularTamFonteDaMsg(float tamPadrao) {
+        if (tamFonteDaMsg == null) {
+            return tamPadrao;
+        }
+        try {
+            float tamanho = Float.parseFloat(tamFonteDaMsg.trim());
+            return tamanho > 0 && !Float.isInfinite(tamanho) ? tamanho : tamPadrao;
+        } catch (NumberFormatException e) {
+            return tamPadrao;
+        }
+    }
+
     public String getQualEstiloFonteDaMsg() {
         return qualEstiloFonteDaMsg;
     }
@@ -196,4 +236,48 @@
     public void setqEfeitoAnimado(String qEfeitoAnimado) {
         this.qEfeitoAnimado = qEfeitoAnimado;
     }
+
+    private static String envolver(String html, String tag, String opcao, String valorLigado) {
+        if (opcao == null || !opcao.equals(valorLigado)) {
+            return html;
+        }
+        return "<" + tag + ">" + html + "</" + tag + ">";
+    }
+
+    private static String montarAtributo(String nome, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return "";
+        }
+        return " " + nome + "=\"" + escaparHtml(valor.trim()) + "\"";
+    }
+
+    /**
+     * The ampersand goes first, so the entities written after it are left whole.
+     */
+    private static String escaparHtml(String texto) {
+        return texto.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    /**
+     * HTML folds line breaks and repeated spaces, so both are written out explicitly here.
+     */
+    private static String manterLinhasEEspacos(String texto) {
+        String linhas = texto.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder resultado = new StringBuilder();
+        char anterior = '\n';
+        for (char letra : linhas.toCharArray()) {
+            if (letra == '\n') {
+                resultado.append("<br>");
+            } else if (letra == ' ' && (anterior == ' ' || anterior == '\n')) {
+                resultado.append("&nbsp;");
+            } else {
+                resultado.append(letra);
+            }
+            anterior = letra;
+        }
+        return resultado.toString();
+    }
 }
